Request2 can report a serialized size that no longer matches its contents. Once getSerializedSize has been called on an instance, setting the number, header or body on that same instance, merging another request into it, or reading more stream data into it leaves the old size in place. Serialization relies on that size for buffers and length prefixes, so it can then fail or produce badly framed output. After any of these changes, the next size request should reflect the current fields. An instance that has not changed should keep its already computed size, and the encoded bytes must stay as they are.

getSerializedSize starts by reading memoizedSerializedSize and returns it whenever it is anything other than -1. That is sound for a message whose fields are settled. The trouble is that the three setters are public, sit on the message itself, and only assign their field. Nothing in them tells the size logic that the number it remembers describes an earlier state, so the first size ever computed wins for as long as the instance lives.

A small case shows it. Take an instance with number_ at 150 and no submessages. Its size is one tag byte plus two varint bytes, so getSerializedSize answers 3. Now setNumber(1) runs. The encoded form needs only 2 bytes, but the present lines still answer 3, because 3 is not -1. With the remembered value put back to -1 in the setter, the same call computes again and answers 2.

The opposite direction is worse. An empty instance has size 0, and 0 also counts as a remembered value, since only -1 means unknown. After setNumber(150) the message writes 3 bytes while still claiming 0. The library's byte array path allocates by the claimed size, so it runs out of space. When the message is nested or written with a length prefix, the prefix comes from the same claim, so a reader would take the wrong number of bytes as the payload. With the new lines the answer after the setter is 3.

Ordinary builder use mostly hides this, because a builder normally works on a fresh instance that nobody measures before it is built. It is not a complete shield, though. The stream reading case works on the instance in place, and its error handling, as its own comments say, hands the partly parsed Request2 to the exception. When a builder's merge fails, that object is probably the builder's own working instance. If a caller measures it, perhaps to report how much was read, and then carries on with the builder, the stale size ends up in the built message.

So the setters are not the only place to mend. There are three ways in which this class changes its own fields: the setters, the VISIT case when it merges, and the MERGE_FROM_STREAM case. I want all three to follow one rule, which is that whoever changes a field also discards the remembered size. A private method, forgetSerializedSize, holds the single assignment and the explanation of why it exists, so the meaning of -1 is not repeated at each place.

The simplest alternative is to stop remembering the size at all. It would be correct, but the size is asked for more than once when a message is nested: once while the parent adds up its own size and again when the length prefix is written. Keeping the value for unchanged instances preserves that saving. Another option is to store the field values the size was computed from and compare them on each call. That needs three more fields on every message and a comparison that must track every future field, which is a lot of machinery compared with one call per change.

In the VISIT case the condition matters. The visitor mechanism in this runtime also serves comparison and hashing, which walk the fields without altering them. Discarding the size on every visit would give right answers but would throw away a good value each time a message is compared, and would write to instances that may be shared. There is already an empty branch that tests for MergeFromVisitor.INSTANCE, which is exactly the case that alters the fields, so the reset belongs inside it.

A merge example: this instance has number_ 150 and a remembered size of 3, and other has number_ 1. After the visit number_ is 1, yet the present lines leave 3 behind, because the branch is empty. With the reset in that branch the next call computes 2. If other brings in nothing, the size is simply computed again and comes out the same, so I do not try to detect a merge without effect.

For the stream case I place the reset before the loop rather than beside each field. The loop can end through an exception with some fields already replaced, and resetting up front covers that exit as well as the normal one. Nothing in reading a field should ask this message for its own size, so the value stays unknown until a caller asks afterwards.

The null checks in setHeader and setBody stay ahead of everything else. A rejected null still throws NullPointerException, and since no field has changed by then, the remembered size remains valid and is kept. The reset goes after the check, next to the assignment, so a failed call has no side effect.

Two gaps remain, and I prefer to state them. The fields are public, so code that assigns number_, header_ or body_ directly bypasses the reset; the field comment should say that changes belong in the setters. Likewise, a header or body altered in place after being measured is not noticed here, because this message holds only a reference. Submessages normally arrive already built, so that is probably rare, but whether any code does it still has to be checked. Narrowing the fields' visibility would close the first gap, but could break code that reads them.

Tests should measure an instance, change it, and compare getSerializedSize with the length of toByteArray. I would pin 150 to 1, 0 to 150, a header and a body set after measuring, a merge through VISIT, and a second stream read into a measured instance. One more case should pass null to setHeader after measuring and confirm that the exception appears and the size is unchanged. A last one should check that comparing two equal, measured messages leaves their sizes as they were.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite request with an int number and two optional submessages, Text and Record2.
  * Values are set through RequestBuilder2, which copies before writing and forwards to the instance
  * setters. Serialization skips a zero number and null submessages, and it caches the computed
- * size. dynamicMethod handles instance creation, merging through a visitor, field-by-field stream
- * parsing, and lazy creation of the parser.
+ * size until a setter, a merge or a stream read changes the instance. dynamicMethod handles
+ * instance creation, merging through a visitor, field-by-field stream parsing, and lazy creation
+ * of the parser.
  */
 package app.messages;
 
@@ -27,6 +28,9 @@
   /**
    * A plain int with no separate presence flag, so 0 doubles as unset. Zero is never written and
    * reads back as 0.
+   *
+   * Assigning this field, header_ or body_ directly does not discard a size that was already
+   * computed, so changes belong in the setters.
    */
   public int number_;
   public Text header_;
@@ -75,24 +79,46 @@
     return defaultInstance;
   }
   /**
-   * A zero value makes the field disappear from the serialized form.
+   * A zero value makes the field disappear from the serialized form. The encoded length depends on
+   * the value, so a size computed earlier is discarded.
    */
   public final void setNumber(int value) {
     number_ = value;
-  }
-
+    forgetSerializedSize();
+  }
+
+  /**
+   * Replaces the header and discards a size computed earlier. A null value is rejected before
+   * anything changes, so the earlier size then stays valid.
+   */
   public final void setHeader(Text value) {
     if (value == null) {
       throw new NullPointerException();
     }
     header_ = value;
-  }
-
+    forgetSerializedSize();
+  }
+
+  /**
+   * Replaces the body and discards a size computed earlier. Null is rejected in the same way as
+   * for the header.
+   */
   public final void setBody(Record2 value) {
     if (value == null) {
       throw new NullPointerException();
     }
     body_ = value;
+    forgetSerializedSize();
+  }
+
+  /**
+   * Marks the cached size as unknown, so the next getSerializedSize call computes it again. Every
+   * path in this class that changes a field has to call this. Otherwise buffers and length
+   * prefixes are sized for the old contents.
+   */
+  private void forgetSerializedSize() {
+    // -1 means "not computed". 0 would not do, because it is the real size of an empty request.
+    memoizedSerializedSize = -1;
   }
 
   /**
@@ -137,6 +163,11 @@
     }
   }
 
+  /**
+   * Returns the encoded length of the current fields. The result is kept until this instance is
+   * changed through a setter, a merge or a stream read. A header or body that is altered in place
+   * after this call is not noticed.
+   */
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     if (size != -1) return size;
@@ -188,12 +219,18 @@
         header_ = visitor.visitMessage(header_, other.header_);
         body_ = visitor.visitMessage(body_, other.body_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+          // Only a merge changes the fields. Other visitors, such as those for comparing and
+          // hashing, leave them alone, so the cached size survives those visits.
+          forgetSerializedSize();
         }
         return this;
       }
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Reading changes this instance in place. The cached size is dropped before the loop, so
+        // it is also gone when an error ends the read after some fields were replaced.
+        forgetSerializedSize();
         boolean done = false;
         while (!done) {
           try {
